Users of the hardware resource listing command cannot get its help through the normal command entry point. The help text exists, but a line such as `lshwres --help` goes to the option parser like any other request. Asking for `--help` should print the help and return 0, including when it is appended after complete options, as in `-r mem --help`. No listing should be attempted. Where `--help` directly follows another option it may be that option's value, so such lines must behave as today. A success status must never be written if the help text cannot be loaded.

The class already owns a help routine. `printHelp` writes an optional status character and then the `LSHWRES_HELP` message. `callCommandFromRouter`, the routine that receives the actual command line, does not consult it before parsing. It copies every argument after the command name into `parmList` and hands that list to `PIHMCCommandUtils.parseParameters` together with the valid parameters from the helper. Nothing between those two steps asks whether the user only wanted help.

Take the arguments `lshwres`, `--help` with `status` true. Today `parmList` becomes a list holding just `--help`, and that list goes to the parser. What comes back depends on the set of valid parameters; probably the option is refused as unknown. That still has to be checked, because if the helper already accepts `--help` somewhere, the new path will simply answer first with this class's own text. Either way, a user who asks for help should not depend on the parser to get it.

The natural place for the answer is just before the parse call. At that point the arguments are known and no parameters have been mapped. I considered teaching the helper a new valid parameter instead, but then help would have to survive parsing and validation of everything else on the line, and a half-typed command is exactly when people ask for it. Answering ahead of the parser means the other options need not be valid.

The harder question is where `--help` counts as a request. Accepting it anywhere is tempting, but an option's value can in principle be any string. With `lshwres`, `-m`, `--help`, the last argument may be meant as the value of `-m`, and I should not take it away from the parser. Accepting it only as the first option is safe but too narrow, since appending `--help` to a line already typed is a common habit.

So I use the neighbouring argument to decide. `--help` is a request when it is the first argument after the command name, or when the argument before it does not start with a dash. For `lshwres`, `-r`, `mem`, `--help`, the preceding argument is `mem`, so that option already has its value and help is printed. For `lshwres`, `-m`, `--help`, the preceding argument is `-m`, the check says no, and the same list reaches the parser as it does now.

This rule is deliberately cautious and has one known gap. If an option takes no value and `--help` comes right after it, the line still goes to the parser. Closing that gap would require knowing which options take values, and that knowledge probably sits with the helper's valid parameters. Duplicating it in this class would create a second list to keep in step. Missing a help request in that one arrangement is better than misreading a legitimate value.

`printHelp` needs attention as well once it is reachable from here. It currently prints character 0 when `status` is true and only then looks up the message. If that lookup throws, the output already claims success. With the call placed inside the `try`, the handlers that follow probably write the failure character and return 1, as the method's own Javadoc describes for errors. A stream starting with 0 and then 1 would mislead whoever reads the first byte. I therefore fetch the text into a local variable first and print the status afterwards. When the lookup succeeds, the output is identical to today's: the same character, then the same text.

For a help request with `status` true, the router entry then emits character 0 followed by the help text, and returns 0. With `status` false it emits only the text. The Javadoc for `status` on `callCommandFromRouter` mentions only a failure byte, so it has to mention the success byte for help too, and the return description should say that printing help counts as success. The class comment also says option parsing is delegated, which needs the exception spelled out.

An empty argument array needs no special treatment. The scan starts at index 1 and the check sits after the command name has been read, so it changes nothing for that case. A line with only the command name gives the loop nothing to look at and continues to the parser with an empty list, as it does now. I match `--help` exactly and do not add short forms, since a single-letter option could collide with one the helper already knows.

Tests should pin down the three shapes above: `--help` alone, `--help` after a completed option, and `--help` directly after a dash argument. The first two should return 0, with the leading character 0 present only when `status` is true. The third should still reach the parser. A further case should make the message lookup fail and confirm that no 0 is written beforehand.

@@ -11,9 +11,16 @@
 
 /**
  * Thin command entry point. Option parsing, validation and the listing itself are delegated to
- * PIHardwareResourcesListHelper.
+ * PIHardwareResourcesListHelper. Only a request for help is recognized and answered here, before
+ * the options are parsed.
  */
 public class PIHardwareResourcesList extends CommandImpl {
+
+	// The option that asks for the help text instead of a listing.
+	private static final String HELP_OPTION = "--help";
+
+	// Every option starts with this prefix.
+	private static final String OPTION_PREFIX = "-";
 
 	// Declare a PIHardwareResourcesListHelper object to be used to perform the
 	// work for this command.
@@ -58,15 +65,43 @@
 	 *            Otherwise, it is omitted.
 	 */
 	public static void printHelp(PrintStream out, boolean status) {
+		// Get the text before writing the status, so that success is never
+		// reported for a help message that could not be loaded.
+		String helpText = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "LSHWRES_HELP");
 		if (status) {
 			out.print((char) 0);
 		}
-		out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "LSHWRES_HELP"));
+		out.println(helpText);
+	}
+
+	/**
+	 * isHelpRequested checks whether the command line asks for the help text.
+	 * The help option counts when it is the first argument after the command
+	 * name, or when the argument before it is not an option. Directly after
+	 * another option it may be the value of that option, so it is left for the
+	 * parser to judge.
+	 * 
+	 * @param theArgs
+	 *            command line string arguments, starting with the command name
+	 * @return true if the help text is to be printed instead of a listing
+	 */
+	private static boolean isHelpRequested(String[] theArgs) {
+		// Index 0 is the command name.
+		for (int i = 1; i < theArgs.length; i++) {
+			if (!HELP_OPTION.equals(theArgs[i])) {
+				continue;
+			}
+			if ((i == 1) || !theArgs[i - 1].startsWith(OPTION_PREFIX)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * callCommandFromRouter is the main routine for calling a Hardware Command
-	 * routine for I/O and TTY.
+	 * routine for I/O and TTY. If the arguments ask for help, the help text is
+	 * printed and no listing is attempted.
 	 * 
 	 * @param theClient
 	 *            the CEC client handle
@@ -75,8 +110,9 @@
 	 * @param out
 	 *            output stream
 	 * @param status
-	 *            if true, a failure status byte is output on error
-	 * @return 0 on success, 1 on failure
+	 *            if true, a failure status byte is output on error, and a
+	 *            success status byte is output ahead of the help text
+	 * @return 0 on success (including when help is printed), 1 on failure
 	 */
 	public static int callCommandFromRouter(PIHSCCECClient theClient, String[] theArgs, PrintStream out,
 			boolean status) {
@@ -97,6 +133,13 @@
 			// Add the incoming arguments to the List.
 			for (int i = 1; i < theArgs.length; i++) {
 				parmList.add(theArgs[i]);
+			}
+
+			// Answer a request for help before parsing, so that the other
+			// options on the line do not have to be valid.
+			if (isHelpRequested(theArgs)) {
+				printHelp(out, status);
+				return rc;
 			}
 
 			// Parse the incoming arguments list and get the parameters in key/value
